The message-view tests leave several paths unchecked. They check one category and only the wrap at the two ends, so a next or previous that skipped or repeated a message in the middle, or a tab showing the wrong category, would go unnoticed. Favourites are only checked with copy. Sharing or sending a favourite is never checked, and neither is Back from a favourite. The suite should check that every tab lists its own category. It should follow next and previous through a whole cycle, and cover share, send and Back inside favourites.

The tests today build their expectations around one category. `start()` takes the last entry of `getListOfCategory()` as `mCategory`, because that is what MainActivity lists at launch. Nearly every case then taps rows in that list. The only other category touched is the one at tab index 1, in `favouritesStepAndCopyTheShownOne`. That test reaches it through `tabs.getChildAt(1).performClick()` only to change the "current category" size. It never checks that the list now shows category 1. So if a tab click left the old adapter in place or loaded the wrong category, nothing here would fail.

Next and previous have the same gap. `nextAndPreviousWrapAtBothEnds` taps the last row, clicks next once, expects message 0, clicks previous once, and expects the last message with the counter reading n of n. Those are the two wrap edges and nothing else. An index that moved by two, or a counter that drifted from the shown text in the middle, would pass. The counter is checked at only three points in the whole file, and the exact string is built by hand each time.

Favourites stop at copy. `favouritesStepAndCopyTheShownOne` checks that copy and stepping use the favourites list rather than the category. Share and send are checked only in `shareAndSendOfferTheShownMessage`, which opens a category row. Back is checked only from a category message: the first Back hides `main_message_layout`, and then a separate open and close of favourites follows. Nobody opens a message from favourites and presses Back. That is the case where the view should fall back to the favourites list and not jump to the category.

For tabs I want a case that walks every category. It asserts that the tab strip has one child per category, which ties the strip to `getListOfCategory()` the same way the existing test already assumes when it pairs tab 1 with `get(1)`. For each index it selects the tab and checks that the list is visible with exactly that category's message count. It then taps row 0, checks the text and the counter against that category's own first message and size, and presses Back before moving on. The Back matters, because the tab strip belongs to the list view, not the message view. `backStepsOutOneLevelAtATime` already shows that the first Back hides `main_message_layout` and shows the list. Each Back here also starts an AdActivity, as that test shows. I leave those intents alone because this case reads none.

Selecting a tab needs the nested `ViewGroup` lookup that `favouritesStepAndCopyTheShownOne` writes out inline. I move it into a small `tabStrip()` accessor and a `selectTab(int)` helper, and that test calls `selectTab(1)`. It behaves exactly as before. The alternative is to copy the cast chain into the new test too, and then the two copies could drift apart if the layout changed.

The counter string is the other thing worth sharing. Today it is spelled out as position, the escaped word, the total and the second escaped word. I add a static `counter(position, total)` that returns exactly that concatenation, with the same escapes character for character. I use it in the three existing asserts and in the new ones. The expected value of every existing assertion stays exactly as it is, so nothing is loosened. A reader now sees the intent of an assertion like `counter(2, size)`, not a string to decode by eye.

For the full cycle, the new case opens row 0 and clicks next n times. After step s it expects index `s % n` and counter `s % n + 1` of n. With three messages the steps show indexes 1, 2, 0, and the counter reads 2, 3, 1. The existing wrap test checks only the last of these transitions. It then clicks previous n times and expects index `(n - s) % n`. For n = 3 that is 2, 1, 0: it wraps to the last message first and ends back on the first. A category with one message is still consistent. Every step shows index 0 with counter 1 of 1, and `% n` never divides by zero because the copy test already taps row 2, so the start category has at least three messages.

For share and send inside favourites I store two entries and open favourites. I tap row 1 and expect share to carry "favourite 1". Then I click next, which should wrap to "favourite 0" with a counter of 1 of 2, and expect send to carry that. This tests both that the chooser uses the favourites text and that it follows the shown message after stepping, rather than the row first tapped. It reuses `assertChooserSends` unchanged.

Intents need one caution. The category test drops exactly one intent, the AdActivity from the first tap, before reading the chooser. With favourites there is an extra click on `main_favorite` before the tap, and I do not want the test to depend on whether that click starts anything. So I add `dropStartedActivities()`. It keeps calling `getNextStartedActivity()` until it returns null, so the next intent read is the first one started after the call. This holds whatever the launch and tap sequence queued, and still leaves share's chooser as the next intent.

For Back from a favourite, the new case stores two entries, opens favourites, taps row 0 and checks "favourite 0" is shown. The first Back must hide `main_message_layout` and leave the list visible with two entries, and item 1 must read back as "favourite 1". The list items are cast to `Message` as the restart test already does. The second Back must show `main_header` and the whole category list, sized by `mCategory.getMessages().size()`. The third Back must finish the activity. This mirrors the existing category walk one level deeper, with the same three assertions for header, count and finishing.

None of the new cases add favourites with anything new. They use `UserPereferencesManager.addToFavMessages`, as `favouritesStepAndCopyTheShownOne` already does without a throws clause. `start()` already calls `forgetCachedFavourites()`, so each case begins with an empty favourites list and the counts of two are exact. No new imports are needed. `ViewGroup`, `Intent`, `List`, `Message` and `Category` are all imported already, and `ViewGroup` stays in use through the accessor.

The file's header comment lists what the tests cover and says one test switches tab itself. That becomes false once the tab walk exists. I rewrite it to name the per-tab check, the full stepping cycle, share and send in favourites, and Back from a favourite. I also state that the tests needing another category switch tab themselves. The sentence about the exact counter format stays, since `counter` builds exactly that.

What these cases pin down is narrow. Every tab's list and first message match the category at the same index. Next and previous visit all n positions in order, with the counter in step with the text. Share and send in favourites carry the currently shown favourite. Back from a favourite unwinds favourite message, favourites list, category view, then exit.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity's message views after a fresh launch, with cached favourites dropped
- * first. The tests cover: tapping a row opens the full message; next and previous wrap around;
- * copy, share and send use the shown text; Back unwinds one level per press; icons tint while
- * pressed; favourites are stored once, listed and read back in order. Most tests work on the last
- * category, which is the list shown at start, and one test switches tab itself. The counter text
- * is compared exactly: the 1-based position, a word, the total, then another word.
+ * first. The tests cover: every tab lists its own category; tapping a row opens the full message;
+ * next and previous visit every message in order and wrap around; copy, share and send use the
+ * shown text, in a category and in favourites; Back unwinds one level per press, from a category
+ * message and from a favourite; icons tint while pressed; favourites are stored once, listed and
+ * read back in order. Most tests work on the last category, which is the list shown at start, and
+ * the tests that need another one switch tab themselves. The counter text is compared exactly:
+ * the 1-based position, a word, the total, then another word.
  */
 package com.sytetor.eidmessages;
 
@@ -65,7 +67,7 @@
 		assertEquals(mCategory.getMessages().get(1).getContent(), text(R.id.main_message_text));
 		// The counter is 1-based: tapping row 1 shows position 2, followed by the category's
 		// message count.
-		assertEquals("2 \u0645\u0646 " + mCategory.getMessages().size() + " \u0631\u0633\u0627\u0644\u0629", text(R.id.main_message_number));
+		assertEquals(counter(2, mCategory.getMessages().size()), text(R.id.main_message_number));
 		assertEquals(View.VISIBLE, mMain.findViewById(R.id.main_message_layout).getVisibility());
 		// The first tap after a launch also starts AdActivity.
 		assertEquals(AdActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
@@ -82,7 +84,51 @@
 		assertEquals(mCategory.getMessages().get(0).getContent(), text(R.id.main_message_text));
 		click(R.id.main_previous_message);
 		assertEquals(mCategory.getMessages().get(last).getContent(), text(R.id.main_message_text));
-		assertEquals((last + 1) + " \u0645\u0646 " + (last + 1) + " \u0631\u0633\u0627\u0644\u0629", text(R.id.main_message_number));
+		assertEquals(counter(last + 1, last + 1), text(R.id.main_message_number));
+	}
+
+	@Test
+	public void nextAndPreviousVisitEveryMessageInOrder() {
+		List<Message> messages = mCategory.getMessages();
+		int size = messages.size();
+		AppLauncher.tapRow(mList, 0);
+
+		// Walking forward n times from the first message shows each message once, in list order,
+		// and ends back on the first. For example, with 3 messages the counter reads 2, 3, then 1.
+		for (int step = 1; step <= size; step++) {
+			click(R.id.main_next_message);
+			int index = step % size;
+			assertEquals(messages.get(index).getContent(), text(R.id.main_message_text));
+			assertEquals(counter(index + 1, size), text(R.id.main_message_number));
+		}
+		// Walking back n times visits them in reverse, wrapping to the last one first: with 3
+		// messages the indexes are 2, 1, then 0.
+		for (int step = 1; step <= size; step++) {
+			click(R.id.main_previous_message);
+			int index = (size - step) % size;
+			assertEquals(messages.get(index).getContent(), text(R.id.main_message_text));
+			assertEquals(counter(index + 1, size), text(R.id.main_message_number));
+		}
+	}
+
+	@Test
+	public void everyTabListsItsOwnCategory() {
+		List<Category> categories = ContentXmlManager.getInstance().getListOfCategory();
+		assertEquals(categories.size(), tabStrip().getChildCount());
+		for (int i = 0; i < categories.size(); i++) {
+			List<Message> messages = categories.get(i).getMessages();
+			selectTab(i);
+			assertEquals(View.VISIBLE, mList.getVisibility());
+			assertEquals(messages.size(), mList.getAdapter().getCount());
+
+			// Row 0 of each tab opens that category's first message, counted against that
+			// category's own size. Back then returns to the list before the next tab is chosen.
+			AppLauncher.tapRow(mList, 0);
+			assertEquals(messages.get(0).getContent(), text(R.id.main_message_text));
+			assertEquals(counter(1, messages.size()), text(R.id.main_message_number));
+			mMain.onBackPressed();
+			assertEquals(View.GONE, mMain.findViewById(R.id.main_message_layout).getVisibility());
+		}
 	}
 
 	@Test
@@ -109,6 +155,26 @@
 	}
 
 	@Test
+	public void shareAndSendOfferTheShownFavourite() {
+		UserPereferencesManager.addToFavMessages("favourite 0");
+		UserPereferencesManager.addToFavMessages("favourite 1");
+		click(R.id.main_favorite);
+		AppLauncher.tapRow(mList, 1);
+		// Whatever opening favourites and the first tap started is dropped, so the next intent
+		// read is the share chooser.
+		dropStartedActivities();
+
+		click(R.id.main_share);
+		assertChooserSends(shadowOf(mMain).getNextStartedActivity(), R.string.share_using, "favourite 1");
+
+		// After stepping, send must carry the favourite now shown, not the row first tapped.
+		click(R.id.main_next_message);
+		assertEquals(counter(1, 2), text(R.id.main_message_number));
+		click(R.id.main_send);
+		assertChooserSends(shadowOf(mMain).getNextStartedActivity(), R.string.send_using, "favourite 0");
+	}
+
+	@Test
 	public void backStepsOutOneLevelAtATime() {
 		AppLauncher.tapRow(mList, 0);
 		// The ad intent is dropped so the assertion after Back sees only what Back itself started.
@@ -126,6 +192,29 @@
 		assertEquals(View.VISIBLE, mMain.findViewById(R.id.main_header).getVisibility());
 		assertEquals(mCategory.getMessages().size(), mList.getAdapter().getCount());
 
+		mMain.onBackPressed();
+		assertTrue(mMain.isFinishing());
+	}
+
+	@Test
+	public void backFromAFavouriteReturnsToTheFavouritesList() {
+		UserPereferencesManager.addToFavMessages("favourite 0");
+		UserPereferencesManager.addToFavMessages("favourite 1");
+		click(R.id.main_favorite);
+		AppLauncher.tapRow(mList, 0);
+		assertEquals("favourite 0", text(R.id.main_message_text));
+
+		// The first Back closes the message and shows the favourites again, not the category.
+		mMain.onBackPressed();
+		assertEquals(View.GONE, mMain.findViewById(R.id.main_message_layout).getVisibility());
+		assertEquals(View.VISIBLE, mList.getVisibility());
+		assertEquals(2, mList.getAdapter().getCount());
+		assertEquals("favourite 1", ((Message) mList.getAdapter().getItem(1)).getContent());
+
+		// The second Back leaves favourites for the category view, and the third finishes.
+		mMain.onBackPressed();
+		assertEquals(View.VISIBLE, mMain.findViewById(R.id.main_header).getVisibility());
+		assertEquals(mCategory.getMessages().size(), mList.getAdapter().getCount());
 		mMain.onBackPressed();
 		assertTrue(mMain.isFinishing());
 	}
@@ -183,8 +272,7 @@
 	@Test
 	public void favouritesStepAndCopyTheShownOne() {
 		// more favourites than the current category has messages
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) mMain.findViewById(R.id.main_sliding_tabs)).getChildAt(0);
-		tabs.getChildAt(1).performClick();
+		selectTab(1);
 		int categorySize = ContentXmlManager.getInstance().getListOfCategory().get(1).getMessages().size();
 		// This adds categorySize+1 favourites, so row categorySize exists only in the favourites
 		// list. For example, with 5 messages, row 5 is "favourite 5".
@@ -200,7 +288,7 @@
 		// Next from the last favourite wraps to the first, shown as 1 of categorySize+1. Previous
 		// then returns to the last favourite.
 		click(R.id.main_next_message);
-		assertEquals("1 \u0645\u0646 " + (categorySize + 1) + " \u0631\u0633\u0627\u0644\u0629", text(R.id.main_message_number));
+		assertEquals(counter(1, categorySize + 1), text(R.id.main_message_number));
 		click(R.id.main_previous_message);
 		click(R.id.main_copy_text);
 		assertEquals("favourite " + categorySize, AppLauncher.clipboardText(mMain));
@@ -225,6 +313,32 @@
 
 	private String text(int id) {
 		return ((TextView) mMain.findViewById(id)).getText().toString();
+	}
+
+	private ViewGroup tabStrip() {
+		// The sliding tabs hold a single strip whose children are the tabs, one per category.
+		return (ViewGroup) ((ViewGroup) mMain.findViewById(R.id.main_sliding_tabs)).getChildAt(0);
+	}
+
+	private void selectTab(int index) {
+		tabStrip().getChildAt(index).performClick();
+	}
+
+	/**
+	 * The exact counter text for a 1-based position out of the given total.
+	 */
+	private static String counter(int position, int total) {
+		return position + " \u0645\u0646 " + total + " \u0631\u0633\u0627\u0644\u0629";
+	}
+
+	/**
+	 * Drops every intent started so far, so the next one read is started after this call.
+	 */
+	private void dropStartedActivities() {
+		Intent next;
+		do {
+			next = shadowOf(mMain).getNextStartedActivity();
+		} while (next != null);
 	}
 
 	/**
